A poster cell can be zoomed out only until the photo stops covering the cell, but it can be zoomed in without any limit. The zoom-in branch of the pinch handling looks like a check, but it compares each size with itself, so it never stops anything. A user can pinch a photo up to a size where a handful of source pixels fill the cell and it becomes hard to find the way back. Pinching in should stop at a sensible multiple of the photo's fitted size, four by default. Callers should be able to change that limit or lift it.

Today the pinch path in handleTouch works out scale as curSpan divided by lastSpan, or uses 1 while lastSpan is 10 or less. It then splits on scale >= 1. Shrinking has a real guard: the step is refused once the last measured scaledWidth is below viewWidth or scaledHeight is below viewHeight. Growing has only two tests of the form (int) scaledWidth > (int) scaledWidth and the same for height. Those can never be true, so every outward pinch reaches matrix.postScale. The photo can grow without bound, and the only limit is how far the fingers can spread, again and again.

The cause is clear from the code itself. Whoever wrote that branch meant it as a ceiling, but left out the value to compare against. There is no stored maximum and no record of how far the photo is already zoomed. scaledWidth is in pixels, so without a reference size it cannot say whether the photo is "too big".

The natural reference is the size the constructor fits the photo to. The constructor already rescales the decoded bitmap so that it covers the cell: a 200×100 photo in a 100×100 cell becomes 200×100, and a 2000×1000 photo in a 500×500 cell becomes 1000×500. After that the matrix starts at identity. So the matrix's x scale, values[0], is exactly the zoom relative to the fitted size. updateBounds already reads that array and uses values[0] to build scaledWidth and scaledHeight. I will store values[0] there in a public zoom field that starts at 1. That gives the pinch code a number in the same units as the limit, with no second matrix read.

For the limit I want a per-instance maxZoom that defaults to a DEFAULT_MAX_ZOOM constant of 4. A cap tied to viewWidth, such as "the photo may be at most N cell widths wide", is the other option the branch seems to hint at, because it talks about scaledWidth. I reject it. A very wide photo already starts several cell widths wide after the cover fit, so a cell-based cap would allow it far less zoom than a square photo, or none at all. A multiple of the fitted size treats every photo the same.

maxZoom will be private, behind setMaxZoom and getMaxZoom, so the setter can keep the value sane. Values below 1 would mean the photo is already over the cap at identity. I map them to 1, which simply disables enlarging. NaN also goes to 1, because the test maxZoom >= 1 is false for NaN. Float.POSITIVE_INFINITY stays allowed and works as "no cap": maxZoom / zoom is then infinite, and no finite scale exceeds it.

The clamp itself needs care because of lastSpan. Refusing the step with a return, the way the shrink guard does, would be wrong here. The return skips lastSpan = curSpan. In the lastSpan <= 10 case, scale is pinned to 1, which is >= 1. If the photo sits at the cap and the branch returned on any scale >= 1, lastSpan would never be updated and the pinch would be stuck for the rest of the gesture. So I work out room = maxZoom / zoom. When scale exceeds room, I cut scale to Math.max(1, room) and let the code fall through to postScale and lastSpan = curSpan as before.

Below the cap, a large step is trimmed so it lands exactly on the cap instead of overshooting. At the cap, the step becomes 1, a no-op scale, while lastSpan keeps following the fingers. Because of that, as soon as the user starts pinching back in, the next ratio is below 1 and the shrink branch applies at once. The user does not first have to bring the fingers back to where the cap was hit.

The Math.max(1, room) matters when zoom is already above maxZoom. That happens if a caller lowers the cap after the user has zoomed. room is then below 1, and without the max a spreading pinch would shrink the photo, which would feel wrong. With it, the step is 1. The photo keeps its size, can still be shrunk through the else branch, and can grow again only once it is back under the cap.

Take the 100×100 cell with the 200×100 photo. zoom starts at 1. A single move from a 50 px span to a 300 px span gives scale 6. Today that reaches postScale unchanged and the photo becomes 1200×600. With the cap, room is 4, scale becomes 4, and the photo becomes 800×400 with zoom 4. A following move to 350 px gives a ratio of 350/300 ≈ 1.17. room is now 1, so scale is 1, the photo stays at 800×400, and lastSpan becomes 350. Moving back to 300 px gives about 0.857, which takes the shrink branch. scaledWidth 800 is not below 100, so the photo shrinks to about 686 wide.

A gentler case shows nothing changes below the cap. Two fingers going from 200 px to 240 px still give 1.2. Starting from zoom 1, room is 4, so 1.2 passes untouched, exactly as the comment above that code says.

The freshness of zoom is the next thing to check. updateBounds runs on ACTION_DOWN and at the end of every event that does not return early. So zoom always reflects the matrix as of the last handled event. On a shrink refusal the matrix is not changed either, so zoom does not go stale there.

matrix.set(savedMatrix) sits just before the clamp. savedMatrix is assigned as the same object as matrix on ACTION_DOWN and ACTION_POINTER_DOWN, so that call does not move the matrix away from what zoom describes. I leave that aliasing alone; changing it would change how every drag and pinch accumulates, which is not part of this task.

When there is no bitmap, updateBounds still records values[0], so zoom is defined for an empty cell too. No photo is drawn there anyway.

Elsewhere, the class header comment gains a sentence about the cap, and updateBounds' comment on the matrix indices now mentions that index 0 also becomes zoom. Construction calls keep their exact signatures. The default cap of 4 relative to the fitted size leaves ordinary pinches untouched. A pinch that doubles a fitted photo's width, say from 200 to 400, is zoom 2 and well inside the limit.

A test should pin down several things. A single large outward pinch stops at exactly four times the fitted width and height. Further spreading at the cap leaves scaledWidth unchanged, while an inward move right after shrinks immediately. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) read back as 1 and forbid any growth. setMaxZoom(Float.POSITIVE_INFINITY) restores unbounded growth. Lowering the cap below the current zoom neither grows nor shrinks the photo on an outward pinch.

@@ -4,7 +4,8 @@
  * cover the cell with its aspect ratio kept. The parent RltouchRootView passes handleTouch only
  * the touches that fall inside the cell's shape. handleTouch updates the matrix, then recomputes
  * the photo's bounds and the wideX and tallY flags that the next drag reads. A tap on a cell
- * without a photo hands the cell's index to EventDispatcher.
+ * without a photo hands the cell's index to EventDispatcher. A pinch can enlarge the photo only up
+ * to a multiple of the size it was fitted to, four by default, which callers can change.
  */
 package com.norrelia.prophotoeditor.view.views;
 
@@ -69,6 +70,21 @@
     public Bitmap bitmap;
     public float scaledWidth;
     public float scaledHeight;
+    /**
+     * The cap a new cell starts with: a pinch may enlarge the photo to at most four times the
+     * size the constructor fitted it to.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * How far a pinch may enlarge the photo, as a multiple of its fitted size. Kept at 1 or more
+     * by setMaxZoom.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * The photo's current zoom relative to its fitted size, as of the last updateBounds. The
+     * matrix starts at identity, so this starts at 1.
+     */
+    public float zoom = 1;
 
     /**
      * Returns the distance between the first two pointers, or 0 with a single pointer. Pointers at
@@ -122,10 +138,15 @@
                         float scale = lastSpan > 10 ? curSpan / lastSpan : 1;
                         matrix.set(savedMatrix);
                         if (scale >= 1) {
-                            if ((int) scaledWidth > (int) scaledWidth)
-                                return;
-                            else if ((int) scaledHeight > (int) scaledHeight)
-                                return;
+                            // Growing is capped at maxZoom times the fitted size. A step that
+                            // would pass the cap is cut down to land on it, and at the cap it
+                            // becomes 1. The step is not refused, so lastSpan below still follows
+                            // the fingers and pinching back shrinks at once. A zoom already above
+                            // the cap, left by a lower setMaxZoom, is kept rather than shrunk.
+                            // From zoom 1 with the default cap, a step of 6 becomes 4.
+                            float room = maxZoom / zoom;
+                            if (scale > room)
+                                scale = Math.max(1, room);
                         } else {
                             // When shrinking, the step is refused once the last measured photo
                             // size is smaller than the cell in either dimension. The return also
@@ -232,11 +253,14 @@
     public void updateBounds() {
         if (matrix != null) {
             // In Android's 3×3 matrix values, indices 2 and 5 are the x and y translation and
-            // index 0 is the x scale.
+            // index 0 is the x scale, which is also kept as zoom for the pinch cap.
             float[] values = new float[9];
             matrix.getValues(values);
             left = values[2];
             top = values[5];
+            // The bitmap was already fitted to the cell, so the matrix scale is the zoom relative
+            // to that fitted size. It is recorded even without a bitmap.
+            zoom = values[0];
             if (bitmap != null) {
 				scaledWidth = values[0] * bitmap.getWidth();
 				// Both sizes use the x scale. This matches the y scale as long as only uniform
@@ -307,6 +331,20 @@
         return clipPath;
     }
 
+    /**
+     * Sets how far a pinch may enlarge the photo, as a multiple of the size it was fitted to in
+     * the constructor. Values below 1, and NaN, are taken as 1, which allows no enlarging at all.
+     * Float.POSITIVE_INFINITY removes the cap. A photo already zoomed past a new, lower cap keeps
+     * its size; it can still be shrunk, and can grow again only up to the cap.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1 ? maxZoom : 1;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
